On the main screen the back key always hands off to the menu fragment, which logs out to the login screen. It does this even when the user is on the warehouse tab or the settings panel. Someone who opens settings or the warehouse tab and presses back expecting to return to the menu is instead sent out of the app's session.

Back on those two tabs should bring the user to the menu tab, with the tab bar showing the menu tab checked. Back on the menu tab should keep logging out as it does now.

Today onBackPressed is a single call, menuFragment.backNotice(), and its comment says that back on the main screen logs out to the login screen. The activity has three tabs driven by a RadioGroup, but onBackPressed never checks which one is current. The settings tab shows the settings panel and the toolbar and hides both fragments. The warehouse tab shows OperateFragmentCk. On either of them, one press of back ends the session. In an app with tabs, users expect back to unwind to the home tab first, so an accidental logout from the settings panel is a real annoyance.

The fix needs two things the activity does not keep today: the tab bar itself, and the id of the menu tab. The RadioGroup is only found once in initView, cast inline, given its listener and then dropped. I want to keep it in a field, tabs, so onBackPressed can call getCheckedRadioButtonId and then move the check back to the menu tab.

Finding the menu tab's id needs some care. The code names R.id.tab_settings and R.id.tab_warehouse, but it never names the menu tab. showTab treats any id that is neither of those as the menu. I follow the same rule. findMenuTabId walks the RadioGroup's children and returns the id of the first RadioButton that has an id and is neither the settings nor the warehouse tab. That keeps the back logic in line with what showTab already does, and it adds no new resource id that the layout may not have. If no such button exists, I store View.NO_ID.

I thought about reading the checked id in initView and taking that as the menu tab, since the warehouse fragment starts hidden and the menu fragment starts shown. But that depends on the layout's default check, which could be missing. After the activity is recreated it could also be a restored state. Reading the children by the same rule showTab uses is more robust.

To go back, I check the menu button through the group rather than calling showTab directly. RadioGroup.check updates the buttons and then calls the listener that initView installs. So showTab runs with the menu id: it shows menuFragment, hides the warehouse fragment, hides the settings panel and hides the toolbar. The screen and the tab bar change together. If I called showTab alone, the settings or warehouse button would stay checked while the menu is shown. The next tap on that same button would then do nothing, because the group would think it was already checked.

When menuTabId is View.NO_ID, backToMenuTab calls clearCheck instead. That reaches the listener with an id of -1. showTab does not match -1 to tab_warehouse, so it shows the menu fragment, and -1 is not tab_settings, so the panel and toolbar are hidden. The screen still ends on the menu even if no button can be checked. That branch only runs while the settings or warehouse tab is checked, so clearCheck always changes something and the listener always fires.

onBackPressed becomes a check on the current tab. If getCheckedRadioButtonId is tab_warehouse or tab_settings, it calls backToMenuTab and returns without calling backNotice. Any other value goes to menuFragment.backNotice() as before. That covers the menu tab, and also -1 after a clearCheck. So a second back press on the menu tab logs out exactly as it does today, and the logout path is untouched.

Two examples. First, the user taps the settings tab and presses back. Today backNotice runs and the user is taken to the login screen. With the change, the checked id is tab_settings, so tabs.check(menuTabId) runs, showTab hides the settings panel and the toolbar, and the menu fragment is shown. A second back press now finds the menu id checked and calls backNotice. Second, the user is on the menu tab and presses back. The checked id is the menu id, which is neither of the two special tabs, so backNotice runs at once, the same as today.

Some other pieces have to move with this. The file's header comment says that menu results and the back key are handed to the menu fragment, and that menuFragment must be set by initView first. That is no longer fully true. It now has to say that back on the warehouse or settings tab returns to the menu tab, and that the tab bar must also be set by initView. The comment in onBackPressed also needs rewording, because the logout now happens only on the menu tab. RadioButton needs an import for the instanceof check in findMenuTabId, next to the RadioGroup import.

Ordering in initView matters. tabs and menuTabId are set just before the listener is installed, and after the fragments are created or looked up. onBackPressed cannot run before initView finishes, so tabs is always set when it is read. onActivityResult and the GPS timer are not touched. No public member changes: _loginRespData, resetGpsTimer and the startNextActivity calls that the fragments make through the activity all stay as they are.

A test should check three cases. Back while the settings tab is checked keeps the session, hides the settings panel and checks the menu button. Back while the warehouse tab is checked shows the menu fragment and hides the warehouse fragment. Back while the menu tab is checked still calls backNotice. It is also worth checking that after returning from settings, tapping the settings tab again opens the panel. That shows the group's checked id really moved. A layout without a distinct menu button should still end on the menu fragment through the clearCheck path.

@@ -3,8 +3,9 @@
  * and a settings panel built from two parallel arrays. The tab listener shows one of these at a
  * time and shows the toolbar only for settings. A static, self-reposting task on a main-thread
  * Handler refreshes the stored GPS position and nudges the auto-uploader. It waits the interval
- * from Preferences between ticks. Menu results and the back key are handed to the menu fragment,
- * so menuFragment must be set by initView first.
+ * from Preferences between ticks. Menu results are handed to the menu fragment. The back key on the
+ * warehouse or settings tab returns to the menu tab; on the menu tab it is handed to the menu
+ * fragment. Both need menuFragment and the tab bar to be set by initView first.
  */
 package com.syteto.sanFangDelivery.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -75,6 +77,13 @@
     private OperateFragmentCx menuFragment;
     private OperateFragmentCk warehouseFragment;
     private LinearLayout settingsPanel;
+    /** Kept so the back key can read the checked tab and switch back to the menu tab. */
+    private RadioGroup tabs;
+    /**
+     * The tab that shows the menu fragment, found in initView as the button that is neither the
+     * warehouse nor the settings tab. View.NO_ID when there is no such button.
+     */
+    private int menuTabId = View.NO_ID;
 
     /**
      * Parallel to SETTING_SCREENS: the name at index i opens the screen at index i. Add or remove
@@ -129,7 +138,9 @@
                     .hide(warehouseFragment)
                     .commitNow();
         }
-        ((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        menuTabId = findMenuTabId();
+        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(checkedId);
@@ -153,6 +164,34 @@
         settingsPanel.setVisibility(settings ? View.VISIBLE : View.GONE);
         // initView hid the toolbar; it is shown only while the settings panel is up.
         setShowToolBar(settings);
+    }
+
+    /**
+     * Returns the id of the first button in the tab bar that is neither the warehouse nor the
+     * settings tab, which is the one showTab treats as the menu tab, or View.NO_ID if there is none.
+     */
+    private int findMenuTabId() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != View.NO_ID
+                    && id != R.id.tab_settings && id != R.id.tab_warehouse) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** Shows the menu tab, checking its button so the tab bar matches the screen. */
+    private void backToMenuTab() {
+        if (menuTabId != View.NO_ID) {
+            // check calls the listener, so showTab switches the fragments, panel and toolbar.
+            tabs.check(menuTabId);
+        } else {
+            // With no menu button to check, clearing the check still reaches showTab, which
+            // shows the menu fragment for any id that is not the warehouse or settings tab.
+            tabs.clearCheck();
+        }
     }
 
     /** Restarts the GPS timer with the interval now in the settings. */
@@ -195,7 +234,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back on the main screen logs out to the login screen.
+        // On the warehouse or settings tab, back first returns to the menu tab.
+        int checked = tabs.getCheckedRadioButtonId();
+        if (checked == R.id.tab_warehouse || checked == R.id.tab_settings) {
+            backToMenuTab();
+            return;
+        }
+        // On the menu tab, back on the main screen logs out to the login screen.
         menuFragment.backNotice();
     }
 
